Deleting a change-head sticker is meant to put every sticker of that type back to its original state, but stickers that have no image yet are skipped. Scaling does reach those empty stickers, so if the user resizes a type and then deletes it, the empty ones keep the enlarged or shrunken size while the ones on the timeline go back to the original. Deletion should reset empty stickers from the original configuration too, so that all stickers of a type match afterwards. A sticker that cannot be found anywhere should still only be logged.

The delete path and the scale path disagree about which stickers belong to a type. updateStickerScale looks for a sticker on the timeline first and, when it is missing there, falls back to the placeholder in mEmptyArray, so a scale gesture changes both kinds. onDelStickerImage only asks StickerUtil.getStickerById. When that returns null, it goes straight to the else branch, logs an error and leaves data as it is.

The loop in onDel calls onDelStickerImage for each sticker of the type, and its comment says that every one of them is reset. That is untrue for any sticker that exists only as a placeholder. The log text in the else branch says that there is no matching empty sticker, yet at that point mEmptyArray has not been searched at all. The cause is therefore the missing fallback lookup, and the loop in onDel can stay as it is.

Take a type with two stickers, where id 11 is on the timeline and id 12 is still a placeholder, and scale the type by 1.5. Both sticker objects receive the factor. On delete today, id 11 is removed from the timeline, its properties are restored from mOriginalArray, and addEmptySticker builds a fresh placeholder for it. For id 12 the lookup returns null, so its placeholder stays in mEmptyArray with the 1.5 still applied. With the fallback in place, id 12 is found in mEmptyArray, dropped from that list and rebuilt from the restored data, so neither sticker carries the gesture any longer.

I considered undoing the scale on the existing placeholder by applying the inverse factor. That would require keeping a running product of all gestures for each sticker, because updateStickerScale hands the factor to the sticker and does not record it in data. It would also leave any other changed properties alone. The branch for placed stickers already solves the problem by rebuilding from the original configuration, so sending placeholders through the same branch is simpler and guarantees that both kinds end up in the same state.

The two kinds still differ in one step. A placeholder is not on the timeline, so removeStickerById must run only when the timeline lookup itself succeeded. I keep that result in placedSticker and use sticker for whichever object was found. The call to mEmptyArray.remove now does real work in the placeholder case: without it the old scaled object would stay in the list next to its replacement. For a placed sticker the call normally finds nothing, which is harmless.

An id such as 99 that is neither on the timeline nor in mEmptyArray behaves as before: the else branch logs the same message and data is untouched. That message finally describes what has happened, so I leave its text alone and correct only the comment above it. A placeholder that was never scaled is now rebuilt as well. This costs one extra object, and the result should be equivalent, because it is built from the same original configuration. If mOriginalArray has no entry with the same changeId, the rebuild uses whatever data holds at that moment, exactly as it does for a placed sticker.

One thing still has to be checked outside this logic. addEmptySticker probably keeps data.id and the new sticker's id in step, since the existing branch for placed stickers already depends on later lookups by id. If it does, a rebuilt placeholder can be scaled, given an image or deleted again like any other.

A test should scale a type with one placed sticker and one placeholder, delete it, and assert that mEmptyArray holds exactly one new placeholder for each of the two, with neither old object left in the list. It should also verify that removeStickerById is called once, for the placed sticker only. A further case with an unknown id should show that data and mEmptyArray are unchanged.

@@ -3,7 +3,8 @@
  * multi-rect layout. Assigning mDrawLayout registers this manager as its listener, so rect clicks,
  * deletes and scale gestures come back here. Every edit spreads to all stickers in mStickerArray
  * that share the touched sticker's type id. Each sticker is found on the timeline by id, or else
- * among the placeholder stickers in mEmptyArray that are not yet on the timeline. initCurrRect
+ * among the placeholder stickers in mEmptyArray that are not yet on the timeline. A delete puts
+ * stickers from either place back to their original settings as new placeholders. initCurrRect
  * redraws the rects for a given time by mapping sticker bounding vertices from canonical to view
  * coordinates, and edits then notify mChangeHeadListener through onRefeshTime.
  */
@@ -125,16 +126,21 @@
     }
 
     /**
-     * 清除贴纸Image路径，替换为空贴纸
+     * 清除贴纸Image路径，替换为空贴纸；尚未放置的空贴纸也按原始配置重建
      */
     private fun onDelStickerImage(data: StickerInfo, timeline: SvTimeline) {
-        val sticker: SvTimelineSticker? = StickerUtil.getStickerById(data.id, timeline)
+        val placedSticker: SvTimelineSticker? = StickerUtil.getStickerById(data.id, timeline)
+        // A sticker that is not on the timeline can still be held as a placeholder, and scale
+        // gestures reach placeholders too, so it has to be reset as well.
+        val sticker = placedSticker ?: getEmptySticker(mEmptyArray, data.id)
         if (sticker != null) {
-            // The image-bearing sticker is taken off the timeline, and after data's fields are
-            // reset a new empty sticker is built from data in its place.
-            timeline.removeStickerById(sticker.id)
-            // ArrayList.remove returns false when the sticker is not listed, so this only matters
-            // if the found sticker was also held as a placeholder.
+            // Only a placed sticker has to be taken off the timeline. In both cases data's fields
+            // are reset and a new empty sticker is then built from data.
+            if (placedSticker != null) {
+                timeline.removeStickerById(placedSticker.id)
+            }
+            // An old placeholder must not stay listed next to its replacement. For a placed
+            // sticker that is not listed, ArrayList.remove just returns false.
             mEmptyArray?.remove(sticker)
 
             //用原始配置中相同changeId的StickerInfo恢复属性
@@ -152,8 +158,8 @@
             val emptySticker = TimelineUtil.addEmptySticker(timeline, data)
             mEmptyArray?.add(emptySticker)
         } else {
-            // Reached when data.id is not on the timeline, which includes stickers that exist only
-            // as placeholders; data is left unchanged.
+            // Reached when data.id is neither on the timeline nor among the placeholders; data is
+            // left unchanged.
             L.error(TAG, "没有对应的空贴纸")
         }
     }
@@ -231,7 +237,8 @@
             L.error(TAG, "onScaleAndRotate:未找到同类型贴纸")
             return
         }
-        // Every sticker of the type is reset, not just the one whose rect was deleted.
+        // Every sticker of the type is reset, not just the one whose rect was deleted. This covers
+        // placed stickers and placeholders alike, the same set that onScaleAndRotate scales.
         for (data in stickerInfos) {
             //置空贴纸
             onDelStickerImage(data, timeline)
@@ -268,7 +275,8 @@
         //修改贴纸范围
         var sticker: SvTimelineSticker? = StickerUtil.getStickerById(data.id, timeline)
         // Placeholders that are not on the timeline are scaled too, so placed and empty stickers
-        // of this type both get the factor.
+        // of this type both get the factor. It is applied to the sticker and not stored in data,
+        // so onDelStickerImage undoes it by building a new sticker.
         if (sticker == null) {
             sticker = getEmptySticker(mEmptyArray, data.id)
         }
